The return-visit detail screen repeats itself in several places. Reporting OK and closing is written out twice, both patient tag views are configured by identical blocks, and two views are hidden by near-identical lines. The setup method also builds the whole delete label inline, under a variable name that talks about choosing a time. Tidy this up so each of these steps is stated once and the setup method reads as a short sequence. It matters because a later tweak to one copy can easily miss the other. Nothing the user or the calling screen sees may change.

The screen does little, but it says several things twice. The toolbar back listener calls setResult(RESULT_OK) and then finish(), and onActivityResult does exactly the same pair when a child screen returns successfully. The two patient tag views each receive setPatientId(patientId) and setInterceptTouchEvent(true) in separate apply blocks that differ only in the view. In onStart, two statements look up a view by id and set it to GONE, and they differ only in the id. None of this is broken today. The cost comes when someone alters one copy and forgets its twin.

The other awkward spot is the delete label. initView builds a TextView in the middle of its wiring: id, text, size, colour, layout rules and a right margin of 16dp. The local holding it is called tvChooseTime, although its text is 删除 and its id is activity_return_visit_detail_delete. A reader who wants to know what the toolbar does has to get through all the view construction first, and the name points the wrong way. I want the construction in a function of its own, named for what it makes, with the result passed directly to addRightView so that the misleading local disappears.

For leaving the screen, I add a private finishWithOk that sets the result and then finishes, in that order. The order matters, because the result has to be set before finish() for the caller to receive it, and keeping the pair together protects that. I considered having onActivityResult reuse the toolbar listener in some way, but that would tie two unrelated triggers together. A small named function describes what they share without suggesting that one causes the other.

The condition around the second use stays exactly as it is. With requestCode 1 and RESULT_OK, the present lines set RESULT_OK and finish, and the new lines do the same through finishWithOk. With requestCode 2 and RESULT_OK, or requestCode 1 and a cancelled result, the condition is false and the screen stays open, both now and afterwards. I keep the test in onActivityResult and out of the helper, since the back button has no request code to check.

For the patient tags, I put the two views in a list and loop over it. The id is still read once from viewModel.patientInfo before the loop, so both views get the same value as today. If patientId is 42, for instance, the present code hands 42 to patientTagOne and then to patientTagTwo and turns touch interception on for each. The loop makes the same four calls in the same order.

This relies on the two tag views sharing a type that has both methods. They are probably the same widget class, as their names and identical calls suggest, but I should confirm that in the layout, because a list of unrelated view types would not let the loop call setPatientId. A helper taking the view as a parameter would need that shared type too, plus an import for it, so the loop asks for less. If the types turned out to differ, the two blocks would simply have to stay.

In onStart I do the same with the two view ids. The lookup keeps its safe call, so a view missing from the hierarchy is still skipped without an error. When isNodeActive is true, the delete label and the activity_return_visit_confirm_fl view both go to GONE; when it is false, neither is touched. The comment above the check speaks of safe calls in the plural, and since only one remains in the source, I put it in the singular. The isNodeActive condition stays as it is.

The label has to keep its fixed id once it moves, because onStart finds it through that id and not through a stored reference. I therefore carry the id assignment and its comment over with the rest of the construction. Keeping the label in a property and hiding it directly was another option, but it would add state to the activity and would treat the label differently from the confirm view, which is found by id anyway. The lookup by id already works, so I leave that arrangement alone.

While I am at the toolbar action, the comparison java.lang.Boolean.TRUE == viewModel.recordDetail.otherCorpsRecord can be plain Kotlin: otherCorpsRecord == true. The two agree for every value the field can hold. For true, both give true and the notice dialog is built. For false, both give false. For null, both also give false, so the record goes on to deletion as the comment there describes. That comment mentions Boolean.TRUE, so I reword it to match the new comparison and keep its point about null.

I deliberately stop short of moving the whole click handler out of initView. The dialog takes its context from the lambda argument, so extracting it would mean passing that through and importing Context, and the block is used only once. Once the label construction is gone, the handler is easy enough to read where it stands.

Nothing outside the class needs to follow. The layout permission enum refers to the activity by its class name and a component has an inject method that takes the activity; I keep the class name and every overridden signature, and the new functions are private. There is a small chance that the base class already declares a method with one of these names, in which case the compiler would complain at once and I would pick another name.

A test worth having would pin behaviour, not structure. It would check that pressing back yields RESULT_OK and a finishing activity, that request code 1 with RESULT_OK does the same while another code leaves the screen open, and that with isNodeActive true both the label and the confirm view are GONE after onStart. A record whose otherCorpsRecord is null deserves its own case, since that is the value most easily mishandled when a Boolean comparison is rewritten. Such checks should hold equally before and after this work.

@@ -45,27 +45,12 @@
         }
         // Back always reports RESULT_OK to the caller, whether or not anything changed.
         binding.toolBar.setCommonToolBarClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOk()
         }
-        val tvChooseTime = TextView(this).apply {
-            // The fixed id is what lets onStart find this label with findViewById and hide it.
-            id = R.id.activity_return_visit_detail_delete
-            text = "删除"
-            textSize = 16f
-            setTextColor(Color.parseColor("#FFF53F3F"))
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                rightMargin = UiUtil.dpToPx(this@ReturnVisitDetailActivity, 16f)
-            }
-        }
-        binding.toolBar.addRightView(tvChooseTime) {
-            // Comparing against Boolean.TRUE treats a null otherCorpsRecord as false, so such a
+        binding.toolBar.addRightView(createDeleteLabel()) {
+            // Comparing with true treats a null otherCorpsRecord as false, so such a
             // record goes straight to deleteRecord.
-            if (java.lang.Boolean.TRUE == viewModel.recordDetail.otherCorpsRecord) {
+            if (viewModel.recordDetail.otherCorpsRecord == true) {
                 // The reject button is hidden, so this dialog only informs and offers no way to go
                 // ahead.
                 CommonTipDialog.TipBuilder()
@@ -81,16 +66,25 @@
     private fun initPatientViews() {
         //绑定patient数据
         val patientId = viewModel.patientInfo.patientId
-        binding.patientTagOne.apply {
-            setPatientId(patientId)
-            setInterceptTouchEvent(true)
+        listOf(binding.patientTagOne, binding.patientTagTwo).forEach {
+            it.setPatientId(patientId)
+            it.setInterceptTouchEvent(true)
         }
+    }
 
-        binding.patientTagTwo.apply {
-            setPatientId(patientId)
-            setInterceptTouchEvent(true)
+    private fun createDeleteLabel() = TextView(this).apply {
+        // The fixed id is what lets onStart find this label with findViewById and hide it.
+        id = R.id.activity_return_visit_detail_delete
+        text = "删除"
+        textSize = 16f
+        setTextColor(Color.parseColor("#FFF53F3F"))
+        layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            rightMargin = UiUtil.dpToPx(this@ReturnVisitDetailActivity, 16f)
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,17 +93,24 @@
         // Only request code 1 with RESULT_OK is forwarded: this screen passes OK on to its own
         // caller and closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOk()
         }
+    }
+
+    // The result has to be set before finish() for the caller to receive it.
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onStart() {
         super.onStart()
-        // The safe calls skip any view that is absent from the layout.
+        // The safe call skips any view that is absent from the layout.
         if (UserInfoManager.getInstance().isNodeActive) {
-            findViewById<View>(R.id.activity_return_visit_detail_delete)?.visibility = View.GONE
-            findViewById<View>(R.id.activity_return_visit_confirm_fl)?.visibility = View.GONE
+            listOf(
+                R.id.activity_return_visit_detail_delete,
+                R.id.activity_return_visit_confirm_fl
+            ).forEach { findViewById<View>(it)?.visibility = View.GONE }
         }
     }
 }
